The team price screen misbehaves when the allowed price range or the type-4 price list has not arrived. Until a fetch succeeds both bounds are 0, so a non-zero price is rejected with a "0-0元" message that is simply wrong. A failed fetch cannot be retried without leaving the screen, and the type-4 selector does nothing. An empty price list makes the list handler fail outright. Prices should only be judged against limits that have actually loaded. The user should be told when the limits are still missing and be able to fetch them again.

Today the screen fetches its price limits once, from `initView` through `getPriceRange`. Type 4 asks `ConsultationDao.dpricelist("2")` for a list of selectable prices. Every other type asks `TeamDao.dteampricerange()` for a min and max. Both results end up in `minPrice` and `maxPrice`, which start at 0. Both the create path in `createTeam` and the edit path in `clickMyTextViewRight` then test `settingPrice > maxPrice || settingPrice < minPrice` and show the range toast on failure.

Nothing tells apart "the bounds are 0–0" from "the bounds have not arrived". Suppose the range request is slow or fails, and the user edits a team priced at 50. The edit path parses "50" to 50.0, which is not 0. The test 50.0 > 0 is true, so the user sees "您输入的价格必须在0-0元之间有效!". The price is fine; the message is false. The same happens on creation. The user has no way out except leaving the screen, because `getPriceRange` is never called again.

Type 4 is worse. `priceOnClickListener` only shows `priceDialogBuilder` when it exists. That builder is created only by a successful list, so after a failed fetch tapping the selector does nothing. The list observer also does `strings.get(0)` before its `strings.size() > 0` guard. An empty list therefore throws `IndexOutOfBoundsException` inside `onNext`, where the guard on the next line is too late to help.

I want explicit state: one flag for "bounds have been delivered" and one for "a fetch is in flight". The first decides whether the range check means anything. The second stops double taps from starting parallel requests. `getPriceRange` returns early when a fetch is running, sets the running flag, and shows "咨询价格(加载中...)" on the label while it waits. Success goes through a shared `applyPriceRange`, which converts with `str2float`, truncates with `(int)` as before, sets the loaded flag and writes the same "咨询价格(min-max元)" label. Failure goes through `onPriceRangeFailed`, which clears the running flag and changes the label to a retry hint. Failure covers an error, a null range entity and an empty or null list.

For the retry itself I considered refetching silently in the background. A user-driven retry fits this screen better: it has no timer or lifecycle hook for that, and the two natural places to retry already exist. Tapping the range label refetches while the bounds are missing. In type 4, tapping the selector with no dialog built toasts "价格列表加载中，请稍后再试" and refetches. The running flag keeps a cautious user from queuing several requests.

The list observer is currently one shared field instance. If `ResonseObserver` is an rx `Subscriber`, which its use with `subscribe` suggests, an instance that has completed or errored is probably unsubscribed for good. Subscribing it again would then quietly deliver nothing. The range branch already builds a fresh observer per request, so I turn the list observer into a method that returns a new one each time. Its `onNext` first handles an empty or null list as a failure and returns before touching any index. Otherwise it takes the first and last entries through `applyPriceRange` and builds the dialog exactly as before. `onError` and `onCompleted` clear the running flag and hide the loading view.

The range check appears twice with identical toasts, and it now needs a third outcome, so I pull it into one `checkPriceInRange(double)`. When bounds are missing it toasts "价格范围加载中，请稍后再试", kicks off `getPriceRange`, and returns false so nothing is posted. When they are loaded it applies the same inclusive test as today and shows the same range text on failure. The inclusive-bounds comment moves onto this method. Both call sites become `else if (checkPriceInRange(settingPrice))` followed by the existing send call.

The zero-price branch stays ahead of the range check in both paths. It only asks for confirmation, so a price of 0 can still be saved with or without bounds, as the existing comment promises.

The `catch` blocks handle empty or non-numeric text. They currently print the range message, which is also "0-0" when nothing has loaded. I route them through `showInvalidPriceToast`. It keeps the exact original text once bounds are loaded and says "请输入有效的价格" otherwise. With a loaded range of 10–200, typing "abc" in edit mode gives the same toast as today. Before loading, the user no longer sees a made-up 0–0 range. The edit path's comment about the catch producing the range toast needs that nuance, and so does the field comment on `minPrice`, which claims any non-zero price fails before loading.

Here is one example in each mode. Non-type-4 edit, range request failed, user taps "完成" with "50". Today: toast "您输入的价格必须在0-0元之间有效!" and no request. Afterwards: toast "价格范围加载中，请稍后再试", a new range request, and the label reads "咨询价格(加载中...)". Once the range arrives as, say, "10" and "200", the label shows "咨询价格(10-200元)", and a second tap on "完成" with 50 posts `modifyTeamPrice("50.0", rid)`.

Type 4 with an empty list from the server: today `onNext` throws on `get(0)` and the selector stays dead. Afterwards the handler logs, the label shows "咨询价格(加载失败，点击重试)", and tapping the selector or the label fetches the list again with a fresh observer.

Some edge cases. If the first fetch is still running when the user taps "下一步", `checkPriceInRange` calls `getPriceRange`, which returns at once because of the running flag. The pending fetch will fill the bounds. Type-4 creation still refuses to go on without a dialog choice ("请设置价格"), and a choice is only possible once a list has loaded, so that path is covered by the selector retry. In type-4 edit mode with no choice made, the prefilled text goes through the same check and waits for the list too. The non-type-4 branch still never shows the loading view itself; its `hideLoadingView` calls stay as they were.

Callers still start the screen with the same extras, and the result Intent is unchanged. The only visible differences are in the label text and in the messages shown while bounds are missing.

A test should pin down three things. With no range delivered, calling `clickMyTextViewRight` on an edit-mode screen with a non-zero price shows the loading message, starts a fetch and sends nothing. With a delivered range, the inclusive bounds and the original range toast are unchanged. An empty type-4 list leaves the screen usable: no exception, the failure label, and a new fetch on the next selector tap.

@@ -68,11 +68,19 @@
 	private PopupWindow popupWindow = null;
 	private List<String> priceList = new ArrayList<>();
 	/**
-	 * Both bounds stay 0 until a range or price-list fetch succeeds, so until then any price other
-	 * than 0 fails the range check.
+	 * Both bounds stay 0 until a range or price-list fetch succeeds; priceRangeLoaded tells whether
+	 * they hold fetched values, and a non-zero price is not judged against them before that.
 	 */
 	private int minPrice = 0;
 	private int maxPrice = 0;
+	/**
+	 * Set once a range or price-list fetch has delivered bounds.
+	 */
+	private boolean priceRangeLoaded = false;
+	/**
+	 * Set while a range or price-list fetch is running, so a second tap starts no second request.
+	 */
+	private boolean priceRangeLoading = false;
 	private int fromType = 1;
 	/**
 	 * "-1" means create mode; any other value is the rid of the team whose price is being edited.
@@ -90,44 +98,56 @@
 
 		@Override
 		public void onClick(View v) {
-			// The builder exists only after the price list has loaded, so a tap before that does
-			// nothing.
-			if (priceDialogBuilder !=null)
+			// The builder exists only after the price list has loaded; a type-4 tap before that
+			// asks for the list again, unless a fetch is already running.
+			if (priceDialogBuilder !=null) {
 				priceDialogBuilder.show();
+			} else if (fromType == 4) {
+				ToastUtils.makeText(getApplicationContext(), "价格列表加载中，请稍后再试");
+				getPriceRange();
+			}
 
 		}
 	};
 	/**
-	 * Used only in type-4 mode; it receives the selectable prices and builds the choice dialog.
-	 */
-	private ResonseObserver<List<String>> consultationPriceObserver = new ResonseObserver<List<String>>() {
-
-
-		@Override
-		public void onError(Throwable e) {
-			super.onError(e);
-			hideLoadingView();
-		}
-
-		@Override
-		public void onCompleted() {
-			hideLoadingView();
-		}
-
-		@Override
-		public void onNext(List<String> strings) {
-			// The list is taken as sorted: its first entry is the minimum and its last is the
-			// maximum, e.g. ["30","50","100"] gives 30–100. The cast truncates, so "29.9" becomes
-			// 29.
-			minPrice = (int)str2float(strings.get(0));
-			maxPrice = (int)str2float(strings.get(strings.size() > 0 ? strings.size()-1 : 0));
-			tvPriceRange.setText("咨询价格(" + minPrice + "-" + maxPrice + "元)");
-			// Sized to the list so that toArray in the dialog fills this same array, which the
-			// click handler then indexes.
-			String[] items = new String[strings.size()];
-			showConsultationPriceDialog(strings, items);
-		}
-	};
+	 * Used only in type-4 mode; it receives the selectable prices and builds the choice dialog. A
+	 * new one is made for every fetch, so a retry after a failed or empty list subscribes afresh.
+	 */
+	private ResonseObserver<List<String>> newConsultationPriceObserver() {
+		return new ResonseObserver<List<String>>() {
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				onPriceRangeFailed();
+				hideLoadingView();
+			}
+
+			@Override
+			public void onCompleted() {
+				priceRangeLoading = false;
+				hideLoadingView();
+			}
+
+			@Override
+			public void onNext(List<String> strings) {
+				// An empty or missing list gives no bounds and no choices, so the range stays
+				// unloaded and the next tap on the selector or the label asks again.
+				if (null == strings || strings.isEmpty()) {
+					LogUtil.e(TAG, "咨询价格列表为空");
+					onPriceRangeFailed();
+					return;
+				}
+				// The list is taken as sorted: its first entry is the minimum and its last is the
+				// maximum, e.g. ["30","50","100"] gives 30–100.
+				applyPriceRange(strings.get(0), strings.get(strings.size() - 1));
+				// Sized to the list so that toArray in the dialog fills this same array, which the
+				// click handler then indexes.
+				String[] items = new String[strings.size()];
+				showConsultationPriceDialog(strings, items);
+			}
+		};
+	}
 
 	@Override
 	protected View setMyContentView() {
@@ -144,6 +164,16 @@
 		etPrice = ((EditText) findViewById(R.id.et_price));
 		findViewById(R.id.lay_select_price).setOnClickListener(priceOnClickListener);
 		tvPriceRange = (TextView) findViewById(R.id.price_range_lable);
+		// Tapping the range label fetches it again when the last attempt failed or came back
+		// empty; once bounds have loaded the tap does nothing.
+		tvPriceRange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!priceRangeLoaded) {
+					getPriceRange();
+				}
+			}
+		});
 		Intent modifyIntent = getIntent();
 		if (null != modifyIntent) {
 			modifyPrice = modifyIntent.getStringExtra(ARG_TEAM_PRICE);
@@ -188,7 +218,7 @@
 					createTeamPrice = selectPrice;
 				}
 				// Empty or non-numeric text throws NumberFormatException, which the catch turns
-				// into the range toast.
+				// into the range toast, or a plain invalid-price toast while no range has loaded.
 				double settingPrice = Double.valueOf(createTeamPrice);
 				// Normalises the text before sending, e.g. "30" becomes "30.0", and this value is
 				// also what the result Intent carries.
@@ -208,16 +238,12 @@
 							hidePromptDialog();
 						}
 					}, true);
-				} else if (settingPrice > maxPrice || settingPrice < minPrice) {
-					// The bounds are inclusive: with a range of 10–200, 200 passes and 200.5 is
-					// rejected.
-					ToastUtils.makeText(this,"您输入的价格必须在" + minPrice + "-" + maxPrice + "元之间有效!");
-				} else {
+				} else if (checkPriceInRange(settingPrice)) {
 					modifyTeamPrice(modifyPrice, modifyRid);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtils.makeText(this,"您输入的价格必须在" + minPrice + "-" + maxPrice + "元之间有效!");
+				showInvalidPriceToast();
 			}
 		}
 	}
@@ -226,41 +252,99 @@
 	 * 咨询定价范围
 	 */
 	private void getPriceRange() {
+		// A fetch already running will fill the bounds itself, so repeated taps start no second
+		// request.
+		if (priceRangeLoading) {
+			return;
+		}
+		priceRangeLoading = true;
+		tvPriceRange.setText("咨询价格(加载中...)");
 		if (fromType == 4) {//从价格列表中选择
 			showLoadingView();
-			// Loading is hidden by consultationPriceObserver on completion or error.
+			// Loading is hidden by the price-list observer on completion or error.
 			addSubscription(ConsultationDao.dpricelist("2").subscribe(
-					consultationPriceObserver));
+					newConsultationPriceObserver()));
 		}else{//按价格范围输入
 			// Fetched on the IO scheduler and delivered on the main thread, because onNext updates
 			// a TextView.
 			Subscription subscription = TeamDao.dteampricerange().subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new ResonseObserver<PriceRangeEntitiy>() {
-						// Left empty because onNext and onError already hide the loading view.
+						// Only ends the running fetch, because onNext and onError already hide the
+						// loading view.
 						@Override
 						public void onCompleted() {
+							priceRangeLoading = false;
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
+							onPriceRangeFailed();
 							hideLoadingView();
 						}
 
 						@Override
 						public void onNext(PriceRangeEntitiy priceRangeEntitiy) {
 							if (null != priceRangeEntitiy) {
-								minPrice = (int)str2float(priceRangeEntitiy.getMinprice());
-								maxPrice = (int)str2float(priceRangeEntitiy.getMaxprice());
-								tvPriceRange.setText("咨询价格(" + minPrice + "-" + maxPrice + "元)");
+								applyPriceRange(priceRangeEntitiy.getMinprice(), priceRangeEntitiy.getMaxprice());
 							} else {
 								LogUtil.e(TAG, "咨询定价范围 priceRangeEntitiy = null");
+								onPriceRangeFailed();
 							}
 							hideLoadingView();
 						}
 					});
 			addSubscription(subscription);
+		}
+	}
+
+	/**
+	 * Stores the fetched bounds, marks the range as loaded and shows it. The cast truncates, so
+	 * "29.9" becomes 29.
+	 */
+	private void applyPriceRange(String min, String max) {
+		minPrice = (int)str2float(min);
+		maxPrice = (int)str2float(max);
+		priceRangeLoaded = true;
+		tvPriceRange.setText("咨询价格(" + minPrice + "-" + maxPrice + "元)");
+	}
+
+	/**
+	 * Ends a fetch that gave no bounds and offers a retry through the range label.
+	 */
+	private void onPriceRangeFailed() {
+		priceRangeLoading = false;
+		tvPriceRange.setText("咨询价格(加载失败，点击重试)");
+	}
+
+	/**
+	 * Checks a non-zero price against the fetched bounds and says why when it may not be sent.
+	 * The bounds are inclusive: with a range of 10–200, 200 passes and 200.5 is rejected. Before
+	 * any bounds have arrived the price is not judged against 0–0; the range is fetched again and
+	 * the user is asked to retry.
+	 */
+	private boolean checkPriceInRange(double settingPrice) {
+		if (!priceRangeLoaded) {
+			ToastUtils.makeText(this, "价格范围加载中，请稍后再试");
+			getPriceRange();
+			return false;
+		}
+		if (settingPrice > maxPrice || settingPrice < minPrice) {
+			showInvalidPriceToast();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the valid range once it is known; before that only says the price is invalid.
+	 */
+	private void showInvalidPriceToast() {
+		if (priceRangeLoaded) {
+			ToastUtils.makeText(this,"您输入的价格必须在" + minPrice + "-" + maxPrice + "元之间有效!");
+		} else {
+			ToastUtils.makeText(this, "请输入有效的价格");
 		}
 	}
 
@@ -352,14 +436,12 @@
 					}
 
 				}, true);
-			} else if (settingPrice > maxPrice || settingPrice < minPrice) {
-				ToastUtils.makeText(this,"您输入的价格必须在" + minPrice + "-" + maxPrice + "元之间有效!");
-			} else {
+			} else if (checkPriceInRange(settingPrice)) {
 				createForClient(hashMap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.makeText(this,"您输入的价格必须在" + minPrice + "-" + maxPrice + "元之间有效!");
+			showInvalidPriceToast();
 		}
 	}
 
